Asking an adaptive image for a URL at a given size also switches the image that all the unsized getters use afterwards. Code that only wants a URL for another size, say to preload a thumbnail while a wide banner is on screen, therefore changes the original width, height and refresh rate reported for the banner. Please offer a way to get the best-matching URL for a size, with or without a scale type, that leaves the current image as it is. The existing sized calls must keep choosing and switching exactly as they do today.

The class keeps several versions of one image and an index that says which of them is current. Unsized getters such as getOriginalWidth go to the image at that index. A sized getImageUrl goes through findImageBySize, which looks for the version whose width-to-height ratio is closest to the request, writes its position into currentIndex and returns getCurrentImage(). Lookup and selection are one step, so nobody can have the first without the second.

That coupling makes sense when the caller is about to show the image: the dimensions read afterwards should belong to the version just chosen. It gets in the way when the caller merely wants a URL, for preloading or for a second, smaller view. The request looks like a read, yet it silently repoints every unsized getter on an object that another view may be relying on.

Take an image holding a 400x300 version at index 0 and a 1920x1080 version at index 1, with currentIndex at 0. Today getImageUrl(1920, 1080, scaleType) computes a requested ratio of about 1.778, settles on index 1 rather than the 1.333 version, and stores 1. From then on getOriginalWidth answers for the second version. With the new peekImageUrl(1920, 1080, scaleType) the same index 1 is found and its URL returned, but currentIndex is still 0 and getOriginalWidth still answers for the first version.

I could have callers remember the index and put it back, but the field is not public and that would spread bookkeeping outside the class. Making the existing sized getters stop storing the index is worse: code that asks for a sized URL and then reads the dimensions probably depends on the switch. So the new behaviour has to be an addition, and the method names should say plainly that they only look. I put the two peekImageUrl variants on this class and leave the IImage interface alone, because an image with a single version has no selection to protect and other implementers should not be forced to grow a method.

To keep both paths honest, they must share one search. I split the ratio scan into findIndexBySize, which returns an index and writes nothing. findImageBySize then assigns that result to currentIndex and returns the current image, while peekImageBySize simply fetches the image at the returned index. A copied loop would be shorter to write today, but the two could drift apart, and a peek that disagrees with the real request would be useless for preloading.

Two special cases need care. With an empty list, findImageBySize returns ImageData.EMPTY before any index is touched; the check stays there and the peek path has its own, so findIndexBySize may assume at least one image. With a height of zero the ratio cannot be formed, and the present code returns the current image. After the split, findIndexBySize returns currentIndex in that case, so the switching path assigns the field its own value. For a call such as getImageUrl(100, 0, scaleType) with currentIndex at 1, the result is the version at index 1 both before and after.

One consequence is worth writing down: the scan begins from the current image, and that image wins a tie. A peek therefore still depends on which version is current, even though it never changes it. I think that is right, since it means a peek predicts what a real request made at the same moment would choose. I note it on the shared method, and the file's opening comment has to mention the peeking calls too, as it presently explains only the switching behaviour.

A test should build an image with two versions of different shape, peek at a size that suits the second, and check that the URL comes from the second while getOriginalWidth and getOriginalHeight still describe the first. It should then make the ordinary sized request and check that those getters do move. An empty image and a zero height complete the set, along with the scale type variant. No field is added, so the parcelled form has nothing new to carry.

@@ -2,8 +2,9 @@
  * Holds several versions of one image and picks among them by aspect ratio. Unsized getters
  * delegate to the image at currentIndex; a sized getImageUrl first finds the image whose
  * width-to-height ratio is closest to the request, stores its index, then delegates to it. Because
- * of that stored index, a sized request changes what later unsized getters return. An empty list
- * makes every getter delegate to ImageData.EMPTY.
+ * of that stored index, a sized request changes what later unsized getters return. The sized
+ * peekImageUrl makes the same choice without storing the index, so unsized getters are not
+ * affected. An empty list makes every getter delegate to ImageData.EMPTY.
  */
 package com.talnemex.data;
 
@@ -83,6 +84,21 @@
         return findImageBySize(widthPx, heightPx).getImageUrl(widthPx, heightPx, scaleType);
     }
 
+    /**
+     * Returns the URL that getImageUrl would return for this size, but keeps the current image, so
+     * unsized getters go on describing the same image as before.
+     */
+    public String peekImageUrl(int widthPx, int heightPx) {
+        return peekImageBySize(widthPx, heightPx).getImageUrl(widthPx, heightPx);
+    }
+
+    /**
+     * Same as the variant above, for a given scale type.
+     */
+    public String peekImageUrl(int widthPx, int heightPx, ImageView.ScaleType scaleType) {
+        return peekImageBySize(widthPx, heightPx).getImageUrl(widthPx, heightPx, scaleType);
+    }
+
     @Override
     public int getOriginalWidth() {
         return getCurrentImage().getOriginalWidth();
@@ -127,15 +143,31 @@
     }
 
     /**
-     * The int sizes widen to float, so the ratio below is fractional: 1920x1080 gives about 1.778.
+     * Finds the best image for the size and makes it the current one.
      */
     private ImageData findImageBySize(float widthPx, float heightPx) {
         if (mImages.isEmpty())
             return ImageData.EMPTY;
 
+        this.currentIndex = findIndexBySize(widthPx, heightPx);
+        return getCurrentImage();
+    }
+
+    /**
+     * Finds the same image as findImageBySize, but leaves currentIndex alone.
+     */
+    private ImageData peekImageBySize(float widthPx, float heightPx) {
+        return mImages.isEmpty() ? ImageData.EMPTY : mImages.get(findIndexBySize(widthPx, heightPx));
+    }
+
+    /**
+     * Needs a non-empty list and changes nothing; the current image wins a tie. The int sizes widen
+     * to float, so the ratio below is fractional: 1920x1080 gives about 1.778.
+     */
+    private int findIndexBySize(float widthPx, float heightPx) {
         // A zero height would divide by zero, so the current image is kept.
         if (heightPx == 0) {
-            return getCurrentImage();
+            return currentIndex;
         }
 
         float requestedRatio = widthPx / heightPx;
@@ -154,8 +186,7 @@
             }
         }
 
-        this.currentIndex = minDiffIndex;
-        return getCurrentImage();
+        return minDiffIndex;
     }
 
     private float aspectDiff(int i, float ratio) {
